A long project title in the sticky list header does not stay on one line. The header row is a fixed 50 high, and the title at 30sp wraps onto further lines once it is wider than the row. The result is one full line with part of the next one cut off at the bottom of the band. The header should instead always show the title on a single line, vertically centered as now, ending in an ellipsis when it is too wide. Short titles and empty titles should look exactly as they do today.

The header composes a full-width row of height 50 with the surface-variant background and a single Text inside it, then a spacer of height 5. The Text gets the captured title, a fixed color and AppTextSizes.top30sp. Everything else in that call is passed as null, zero or false, and the trailing default mask 131058 tells Text to ignore those placeholders and use its own defaults. Reading the mask bit by bit, bit 0 is clear because the text is given, and bit 1 is set because the modifier is defaulted. Bits 2 and 3 are clear for the explicit color and font size. Bits 4 through 16 are all set, so fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout and style all fall back to their defaults.

Those defaults are the cause of the problem. The default is soft wrapping, no limit on lines, and overflow that clips. The row measures its only child with a maximum width equal to the row's own width and a maximum height of 50. A title that does not fit that width is broken into several lines. Two lines at 30sp probably need more height than 50, so the text's height is clamped to the row. The layout overflows, the drawing is clipped at the row's bounds, and the user sees the first line plus a sliced piece of the second. Because the row centers children vertically, the clamped text box fills the band and the first line no longer looks centered either.

What I want is a single line that ends in an ellipsis. Text already has the two parameters for that, overflow at position 12 and maxLines at position 14, counting the title as position 1. The change gives them real values and clears their two bits in the default mask. Nothing else about the call changes. It is the same title, the same color, the same size, the same composer and the same changed flags, 3456 and 0.

I considered a few alternatives. I could let the row grow with its content instead of fixing it at 50. That changes the documented look of the header, and it makes a sticky header that jumps in height depending on the title, which is worse in a list. I could lower the font size for long titles, but that needs text measurement this composable does not do, and it breaks the visual consistency of headers. I could pass softWrap as false and leave maxLines alone. That relies on how the text layout treats an unwrapped line under an ellipsis, and states the intent less directly than maxLines of 1. So softWrap keeps its default. Its placeholder stays false, bit 12 stays set, and Text still uses its own default there.

The mask literal is the awkward part. A bare 131058 next to a bare 120818 would be unreadable and easy to get wrong. So I keep 131058 as the starting value in a named constant. I derive the new mask by masking out two named bit constants, 1 << 11 for overflow and 1 << 13 for maxLines. The arithmetic is 131058 minus 2048 minus 8192, which is 120818. Bit 12, softWrap, stays set, as do all the others.

The overflow value is passed as the int behind the inline TextOverflow class. That is what the existing call already does with its 0 placeholder in that slot. Ellipsis is 2 in the Compose UI text library, Clip is 1 and Visible is 3. I give 2 a name so the call reads as intent rather than a magic number. maxLines becomes a named 1 for the same reason. Both constants are private static finals, so no caller can come to depend on them.

The caller builds the header by passing each key to the constructor, inside a composable lambda given to the sticky-header builder. That call does not change. The constructor signature, the public $title field and the invoke contract all stay as they are. The lazy item scope check, the skip condition on $dirty & 81 and the early skipToGroupEnding path are all untouched. The row's start, create-or-reuse and set-properties sequence is untouched too, so the pairing of start and end calls the file header insists on is not affected. Only the arguments of the Text call inside the row's content move.

Take the two example inputs. An empty title, or a short one such as a single word, fits on one line today and shows no overflow. Under the new arguments it lays out identically, since a single line with maxLines 1 never triggers the ellipsis. The header stays 50 high with the title centered at its start, as the field's documentation promises. A title wider than the row today wraps into a first line and a clipped second line. With the new arguments it is cut to the first line, ending in an ellipsis at the row's right edge, and that one-line text is centered vertically in the band.

Three comments become false and need mending. The comment above the Text call says every other argument is passed as null or zero. That is no longer true, because overflow and maxLines now carry values. The top-of-file description and the $title documentation should also say that a title is kept to one line and ellipsized. That way a reader of either learns the behaviour without reading the call.

There are edge cases worth a thought. A very large font scale could make even one 30sp line taller than 50. That would still clip vertically, but it is a separate concern from wrapping and this change does not try to solve it. A title with an explicit newline is also limited to its first line and gets an ellipsis, which is the right result for a one-line header. A right-to-left layout direction gives the ellipsis at the logical end, because that follows from the layout direction the row already receives.

A test should compose the header with a title much wider than the screen. It should assert that the text node reports one line and has visual overflow handled by an ellipsis, that the node's height stays within the 50-tall row, and that its vertical center matches the row's. A second case should compose a short title and check that it renders as before, with no ellipsis and on one line, to pin down that the common path is unchanged.

@@ -3,7 +3,8 @@
  * background, holding the title vertically centered at its start, followed by a spacer of height
  * 5. The title is captured at construction and used unchanged on every composition. The row's
  * layout node is emitted by a start, create-or-reuse, set-properties sequence, and its start calls
- * must stay paired with their end calls.
+ * must stay paired with their end calls. The title is kept to a single line and ends in an
+ * ellipsis when it is wider than the row, so it never spills past the 50-tall band.
  */
 package app.ui.screens;
 
@@ -38,9 +39,38 @@
 
 public final class StickyHeaderTitle extends Lambda implements Function3 {
     /**
-     * Shown as given; an empty string still yields a header of full height.
+     * Shown as given; an empty string still yields a header of full height. A title wider than the
+     * row is cut to one line with a trailing ellipsis instead of wrapping.
      */
     public final String $title;
+
+    /**
+     * Default-mask bit for the Text overflow parameter, the 12th parameter counting the text as
+     * the first.
+     */
+    private static final int TEXT_DEFAULT_OVERFLOW = 1 << 11;
+
+    /**
+     * Default-mask bit for the Text maxLines parameter, the 14th parameter counting the text as
+     * the first.
+     */
+    private static final int TEXT_DEFAULT_MAX_LINES = 1 << 13;
+
+    /**
+     * Every Text parameter from the modifier onward falls back to its default, except color and
+     * fontSize, and except overflow and maxLines, which keep the title on one line.
+     */
+    private static final int TEXT_DEFAULTS = 131058 & ~(TEXT_DEFAULT_OVERFLOW | TEXT_DEFAULT_MAX_LINES);
+
+    /**
+     * The value of TextOverflow.Ellipsis.
+     */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * The title never takes more than this many lines, so it fits the fixed row height.
+     */
+    private static final int TITLE_MAX_LINES = 1;
 
     public StickyHeaderTitle(String title) {
         super(3);
@@ -94,9 +124,10 @@
             ComposeKt.set($composer, density, ComposeUiNode.Companion.setDensity);
             ComposeKt.set($composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
             LayoutHelpers.materializeContent(0, materializer, androidx.activity.o_2.a($composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, $composer), $composer, 2058660585, -835724155);
-            // The title uses a fixed color and the top 30sp text size, with every other argument
-            // passed as null or zero.
-            TextKt.Text(str, null, ColorUtils.color(4292467161L), AppTextSizes.top30sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+            // The title uses a fixed color and the top 30sp text size, is limited to a single line
+            // that ends in an ellipsis when too wide, and passes every other argument as null, zero
+            // or false so that Text falls back to its defaults.
+            TextKt.Text(str, null, ColorUtils.color(4292467161L), AppTextSizes.top30sp, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null, $composer, 3456, 0, TEXT_DEFAULTS);
             androidx.appcompat.widget.y0_2.e($composer);
             // The spacer comes after the title, adding vertical space of 5 below it.
             ComposeKt.Spacer(SizeKt.height(modifier, 5), $composer, 6);
